The breathing pulse moves in jumps. Starting it on a view at normal size snaps the view to the smallest pulse scale before it grows. Stopping it early freezes the view at whatever scale it had reached, and the next pulse may then begin by shrinking. A stop between two pulses also leaves the view slightly too small.

Starting should continue smoothly from the view's current size, and every pulse should grow first. After a stop, or when another view takes over, the old view should ease back to normal size. Callback timing and existing calls must stay as they are.

The two setter functions give each run a fixed start and a fixed end. The expand animators go from 0.9 to 1.1, and the shrink animators go from 1.1 to 0.9. Neither looks at the scale the view has when the run begins. That is fine when one run follows directly on the opposite one, because the end of the first is the start of the second. It is wrong whenever the view is anywhere else, and a view that has not pulsed yet normally sits at 1.0.

Stopping has the matching fault. stopAnimation raises isStopAnimation, removes the listeners, cancels the set and clears animSet, but it does nothing to the view. Cancelling an animator leaves the property at its last animated value, so the view keeps an arbitrary scale. The isUp flag makes this worse: its own comment says that it flips after every run and is never reset, so a stop during the first run leaves it pointing the other way for the next pulse.

A first pulse on a view at 1.0 that is stopped 400 ms into its first 500 ms run shows all of this. Today the view jumps from 1.0 to 0.9, has grown to about 1.06 when the stop arrives, and stays there. isUp is now false, so the next pulse jumps to 1.1, shrinks to 0.9, grows again and leaves the view at 1.1 instead of 0.9. With the new lines the view grows from 1.0 and is at about 1.08 when the stop arrives. It then eases back to 1.0 over 250 ms, and the next pulse grows from there.

The second example is a stop that comes between pulses. A full pulse ends at 0.9, and animSet is null by the time the callback runs. A stop at that point only raises the flag, so the view stays at 0.9 for good. This case matters because the image binding starts the pulse with a callback and calls stopAnimation when its state turns false. That callback probably schedules the next pulse, so a good share of stops may land in the gap. To repair it, the manager has to remember which view it last worked on, even when no set exists.

For the start of a run I read view.scaleX and view.scaleY when the animators are built and keep only the end values fixed. The second run of a pulse then starts from 1.1, because the first run has just finished there, so the steady rhythm stays the same. Only a run that begins somewhere unusual behaves differently, and it begins where the view already is. The two axes are read separately, so a view whose scales differ does not jump on either of them.

I keep the run duration at 500 ms even when the distance is shorter. Growing from 1.0 to 1.1 covers half the usual distance, so that run moves at half the usual speed, which looks gentle rather than wrong. Shortening the run in proportion would bring the callback forward on the first pulse, and callers may well time their next start from it. Stable timing is worth more here than constant speed.

The direction is set in startAnimation, next to the line that clears the stop flag. Resetting isUp in stopAnimation would also work, but setting it at the start gives every pulse the same first direction, however the last one ended. A completed pulse has two runs and so brings the flag back to true by itself. The reset therefore changes something only after an early stop.

The end of a normal pulse must not ease the view back. Today the second run ends by calling stopAnimation, and if that function also settled the view, every gap between pulses would show a small extra movement from 0.9 to 1.0. I therefore split the function. releaseAnimSet keeps the existing cleanup, including the flag and the removal of listeners before the cancel, and the end of the second run calls it. The public stopAnimation calls releaseAnimSet and then settles the remembered view. The second removeAllListeners call after the pulse has no purpose, since animSet is already null there, so it goes.

The remembered view is held in a WeakReference. The manager is a shared instance that lives as long as the process, and a plain reference would keep the last image, and with it probably its whole screen, in memory long after the pulse has finished. If the view has been collected by the time of the stop, there is nothing left to resize and the stop simply ends. stopAnimation also clears the reference, so a second stop finds no view and does not restart an easing that is already under way.

Taking over needs its own step. When one view has finished its pulse and waits at 0.9, a start for another view is accepted because animSet is null. Overwriting the remembered view would strand the first one at 0.9, as no later stop would reach it. So startAnimation eases the previous view back first if it is a different object. If it is the same view, nothing is settled, and the next pulse continues from 0.9 as it does now.

The easing can collide with a new pulse, because both write scaleX and scaleY. A start on a view that is still settling has to cancel the easing before the run is built, and the run then begins at the scale reached so far, for example 0.95. Two views can be settling at once, one after a takeover and one after a stop that follows shortly. A single field would lose track of the first, so I keep the running easings in a map keyed by view. Each entry is removed when its easing ends, so the map holds a view for no longer than the easing itself. The entry is stored before the easing starts, so an end that arrives very early still removes it.

I considered view.animate() for the easing, since it is shorter and needs no map. Its animator is shared with anyone else who animates the same view, though. Cancelling it on a new start could cut off an unrelated fade, and the duration set on it would carry over to later users. A separate AnimatorSet avoids both and matches how the pulse itself is built. The 250 ms duration follows from the pulse: a run covers 0.2 in 500 ms, so 0.1, the farthest the view can be from normal within the pulse range, takes 250 ms at the same speed.

Normal size means 1.0 here, not the scale the view had before its first pulse. The pulse range is fixed around 1.0 already, so a view laid out at another scale is pulled into that range today as well. Remembering an original scale per view would need rules for repeated pulses that begin at 0.9, and that is more than this problem calls for. A view already at 1.0 on both axes is left alone without an animator.

Tests should drive the animation clock and check scales at fixed moments. They should pin that the first frame on a view at 1.0 stays near 1.0, that a full pulse still ends at 0.9 with exactly one callback, and that a stop in either run or between pulses brings the view to 1.0 without a callback. They should also cover a pulse that follows an early stop and grows first, a restart during the easing that has no jump, and a takeover that returns the first view to 1.0 while the second one pulses.

@@ -1,17 +1,20 @@
 /*
  * Runs a short "breathing" pulse on a view: one 500 ms linear scale run, then one run in the
- * opposite direction, then the caller's callback. The shared instance keeps the current
- * AnimatorSet and the isUp direction flag between calls, so each pulse starts in whichever
- * direction the last run left off. startAnimation does nothing while a set exists. stopAnimation
- * clears the set and raises the stop flag that playBreathing checks before each run.
+ * opposite direction, then the caller's callback. Every pulse grows first, and every run starts
+ * from the scale the view has at that moment. The shared instance keeps the current AnimatorSet
+ * and a weak reference to the view that pulsed last. startAnimation does nothing while a set
+ * exists. stopAnimation clears the set, raises the stop flag that playBreathing checks before
+ * each run, and eases the view back to its normal size.
  */
 package com.fenroro.base.manger
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.view.View
 import android.view.animation.LinearInterpolator
+import java.lang.ref.WeakReference
 import kotlin.LazyThreadSafetyMode
 
 class BLNAnimationManager {
@@ -24,12 +27,29 @@
      * Duration in milliseconds of each run, so a full two-run pulse takes about 1000 ms.
      */
     private val BREATH_INTERVAL_TIME = 500
+    /**
+     * Duration in milliseconds of the way back to normal size. The farthest distance, 0.1, then
+     * moves at the same speed as a full breathing run.
+     */
+    private val SETTLE_TIME = 250
+    private val MIN_SCALE = 0.9f
+    private val MAX_SCALE = 1.1f
+    private val NORMAL_SCALE = 1f
     internal var isStopAnimation: Boolean = false
     /**
-     * Flips after every run and is never reset, so the direction carries over from one pulse to
-     * the next.
+     * Flips after every run. startAnimation sets it back to true, so a pulse always grows first,
+     * even after an early stop.
      */
     private var isUp: Boolean = true
+    /**
+     * The view that is pulsing or pulsed last. It is kept between pulses, because a finished pulse
+     * leaves the view at MIN_SCALE and a later stop still has to bring it back.
+     */
+    private var breathingView: WeakReference<View>? = null
+    /**
+     * Running ways back to normal size. An entry is removed as soon as its animation ends.
+     */
+    private val settleSets = HashMap<View, AnimatorSet>()
 
     companion object {
 
@@ -40,13 +60,13 @@
 
 
     private fun setShrinkAnimators(view: View) {
-        anim3 = ObjectAnimator.ofFloat(view, "scaleX", 1.1f, 0.9f)
-        anim4 = ObjectAnimator.ofFloat(view, "scaleY", 1.1f, 0.9f)
+        anim3 = ObjectAnimator.ofFloat(view, "scaleX", view.scaleX, MIN_SCALE)
+        anim4 = ObjectAnimator.ofFloat(view, "scaleY", view.scaleY, MIN_SCALE)
     }
 
     private fun setExpandAnimators(view: View) {
-        anim1 = ObjectAnimator.ofFloat(view, "scaleX", 0.9f, 1.1f)
-        anim2 = ObjectAnimator.ofFloat(view, "scaleY", 0.9f, 1.1f)
+        anim1 = ObjectAnimator.ofFloat(view, "scaleX", view.scaleX, MAX_SCALE)
+        anim2 = ObjectAnimator.ofFloat(view, "scaleY", view.scaleY, MAX_SCALE)
     }
 
 
@@ -55,6 +75,15 @@
         // stacking animators.
         if (animSet == null) {
             isStopAnimation = false
+            isUp = true
+            // Another view may still wait at the end scale of its last pulse. No later stop would
+            // reach it once this view takes over.
+            val previousView = breathingView?.get()
+            if (previousView != null && previousView !== view) {
+                settle(previousView)
+            }
+            cancelSettle(view)
+            breathingView = WeakReference(view)
             animateView(view, false, callback)
         }
     }
@@ -96,14 +125,13 @@
             // The first run is followed by one opposite run, after which the callback fires
             override fun onAnimationEnd(animation: Animator) {
                 // With isPoll false this was the first run, so it chains the second run. After the
-                // second run, stopAnimation nulls animSet so a later startAnimation is accepted,
-                // and then the callback fires.
+                // second run, releaseAnimSet nulls animSet so a later startAnimation is accepted,
+                // and then the callback fires. The view keeps its scale for the next pulse.
                 if (!isPoll) {
                     animateView(view, true, callback)
 
                 } else {
-                    stopAnimation()
-                    animSet?.removeAllListeners()
+                    releaseAnimSet()
                     callback.invoke()
                 }
             }
@@ -119,10 +147,51 @@
     }
 
     /**
+     * Ends the breathing without firing the callback and eases the view that is pulsing, or pulsed
+     * last, back to its normal size.
+     */
+    fun stopAnimation() {
+        releaseAnimSet()
+        val view = breathingView?.get()
+        breathingView = null
+        if (view != null) {
+            settle(view)
+        }
+    }
+
+    private fun settle(view: View) {
+        if (view.scaleX == NORMAL_SCALE && view.scaleY == NORMAL_SCALE) {
+            return
+        }
+
+        val settleSet = AnimatorSet()
+        settleSet.duration = SETTLE_TIME.toLong()
+        settleSet.interpolator = LinearInterpolator()
+        settleSet.playTogether(
+                ObjectAnimator.ofFloat(view, "scaleX", view.scaleX, NORMAL_SCALE),
+                ObjectAnimator.ofFloat(view, "scaleY", view.scaleY, NORMAL_SCALE)
+        )
+        settleSet.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                settleSets.remove(view)
+            }
+        })
+        settleSets[view] = settleSet
+        settleSet.start()
+    }
+
+    /**
+     * Leaves the view at the scale it has reached, so a new pulse can go on from there.
+     */
+    private fun cancelSettle(view: View) {
+        settleSets.remove(view)?.cancel()
+    }
+
+    /**
      * Listeners are removed before cancel, so an early stop never reaches onAnimationEnd or the
      * callback.
      */
-    fun stopAnimation() {
+    private fun releaseAnimSet() {
         isStopAnimation = true
         if (animSet != null) {
             animSet?.removeAllListeners()
